The menu transform-origin logic in ShortcutStateUpdater spells out the same overlap rule twice, once per axis. Only a comment ("the vertical axis follows the same rules") ties the two copies together, so a fix to one could easily miss the other. Variants 1 and 2 also repeat an identical body, and the fold step buries its job-ancestor walk among the counting logic. Each rule should be written once and be readable on its own. For every caller and every input, the origin, the stored pair, the fold counts and the thrown message must stay exactly as they are.

The two-argument call switches on `variant`. Variant 0 takes two `IntRect`s, works out a horizontal and a vertical fraction, packs them with `TransformOriginKt.TransformOrigin` and stores a `TransformOrigin` in the `MutableState`. The horizontal fraction comes from a nested if/else on left, right and width. The vertical fraction comes from a second nested if/else that is the same apart from the names: top, bottom and height in place of left, right and width, and `max2` in place of `max`. A comment admits this when it says "The vertical axis follows the same rules". Variants 1 and 2 cast to `AppInfo` and `List`, check both for null and store a `Pair`. Both bodies are the same and differ only in local names. The default branch is the flow-context fold, and its job handling is an open `while (true)` loop with two `break`s and a nullable `parent` temporary.

None of this is a bug today, but the duplication is a real maintenance weakness. The axis rule has four outcomes: 0 when the menu starts at or after the parent's end, 1 when it ends at or before the parent's start, 0 for a zero-size menu, and otherwise the truncated integer midpoint of the overlap relative to the menu start, divided by the menu size. Each copy encodes all four. If anyone tunes the rule, for example the 1 for a menu lying before the parent, they have to find and change two blocks of about twenty lines in the same way. The structure gives no sign that the two are meant to be one rule.

I want one private static method that computes the fraction for one axis from plain ints: parent start, parent end, menu start, menu end and menu size. Variant 0 then calls it twice, once with left, right and width and once with top, bottom and height. I pass the size in and do not compute `menuEnd - menuStart`, so the values stay exactly what `width()` and `height()` return today. Otherwise I would be quietly assuming how `IntRect` defines them.

I could instead give the helper an `IntRect` pair and a boolean for the axis. That just moves the branching inside, and the reader has to follow the flag. Plain ints keep the helper free of Compose types and make it easy to test with literal numbers. I also considered changing the midpoint to float arithmetic so that odd sums are not truncated. That would change results for callers, and nothing here asks for a different origin. The truncation stays as it is, and the helper's comment says it is an integer midpoint.

I invert the outer condition so the helper reads as early returns. Today `menuBounds.left() < parentBounds.right()` guards the inner rules and its else gives 0. In the helper `menuStart >= parentEnd` returns 0 first. After that `menuEnd <= parentStart` returns 1 and `menuSize == 0` returns 0. The arithmetic is `(Math.min(parentEnd, menuEnd) + Math.max(parentStart, menuStart)) / 2` in int, minus `menuStart`, then `(float)` of that divided by `menuSize`. Today's code assigns the int expression to a float and divides by a float copy of the width. Mine converts the same int to float and divides by an int that is promoted to float. The operands and the float division are the same, so the bits of the result are the same. The sum inside the min-plus-max is also built in the same order, so int overflow behaviour on extreme coordinates does not change either.

Take the example from the existing comment, parent 100..200 and menu 150..350. Today horizontal is (200 + 150) / 2 = 175, minus 150 gives 25, and 25 / 200.0 gives 0.125. With the helper, `originFraction(100, 200, 150, 350, 200)` passes the first two checks, gets a midpoint of 175 and returns 25 / 200 = 0.125. Now take a vertical case with parent top 50, bottom 100 and menu 0..40. Today the outer test 0 < 100 holds, the inner test 40 <= 50 holds, and vertical is 1.0. The helper with (50, 100, 0, 40, 40) fails `0 >= 100`, passes `40 <= 50` and returns 1.0. A menu from 60 to 160 against a parent ending at 50 gets 0 both ways.

Negative coordinates matter because Java integer division truncates toward zero. With parent -10..-3 and menu -8..10, the sum is -3 + -8 = -11 and -11 / 2 is -5. Then -5 - (-8) = 3 and 3 / 18 is about 0.1667. The helper does the same integer operations in the same order, so it gives the same odd rounding. I will keep the existing worked example in the helper's comment and reword "left edge" and "width" as start and size. The comment about a menu lying wholly left of the parent becomes "before the parent along that axis", because one helper now serves both axes.

Once the helper exists, the `float horizontal; float vertical;` declarations at the top of `invoke` are no longer needed. Both become locals assigned once inside case 0. They are declared in the switch block like `parentBounds` already is, and no other case uses those names, so there is no scoping clash. The `TransformOrigin` construction and the `setValue` call stay as they are.

For variants 1 and 2 I give the two labels a shared body. MenuDialogs builds variant 0 around `transformOriginState`, and SearchResultsLambda builds variants 1 and 2 around `this.details`. Both of those go through the same casts, the same `checkNotNullParameter` calls with the messages "app" and "shortcuts", and the same `Pair`. Falling through from `case 1:` into `case 2:` keeps both variant numbers valid, and the constructor and fields stay as they are. A short comment says that both variants store the chosen app with its shortcuts, so nobody tries to split them again without a reason.

In the default branch I move the walk into a private static `scopedAncestor(start, expected)`. It loops while the current job is non-null, is not the expected job and is a `ScopedJob`. On each step it reads the `ChildLink` through `JobBase.PARENT_HANDLE` and moves to `link.getParent()`, or to null when there is no link. The result is the job where the walk stopped. This matches the old loop exactly. Null breaks, the expected job breaks, a non-scoped job breaks, and a missing link sets `parent` to null, which the next check ends. `instanceof` is false for null, but I keep the explicit null test first so the three stopping conditions read in the same order as the comment describes them.

The rest of the fold stays inline and does not change. That covers unboxing the accumulator, the `Job.Key` comparison, `Integer.MIN_VALUE` for a differing element, adding 1 for a match, leaving the count alone when both jobs are null, and the `IllegalStateException` with its full message. I only replace the walk with `CoroutineJob current = scopedAncestor((CoroutineJob) element, expected);`. `current` is still a local under the same name, so the final comparison and the message still refer to it correctly.

I place the axis helper right after the constructor, next to the state it serves, and the job helper after `invoke` at the end of the class. The header comment still holds: variant 0 computes an origin, variants 1 and 2 store a pair, and the rest is the fold step, so it needs no change. No imports change, since `ScopedJob`, `ChildLink`, `JobBase` and `CoroutineJob` are already imported.

A test should exercise the axis helper directly. It should cover overlap, a menu wholly before the parent (1), a menu starting exactly at the parent's end (0), a menu ending exactly at the parent's start (1, because the test is `<=`), a zero-size menu inside the parent (0), an odd midpoint sum, and the negative case above. Through `invoke` with variant 0, a rectangle pair where the two axes take different branches would confirm that the two calls are not swapped. Variants 1 and 2 should both store an equal `Pair`. For the fold, three jobs should be checked. A `ScopedJob` chain that reaches the expected job should count up by one. A chain ending at a non-scoped job should throw the same message. A `ScopedJob` chain that runs out to null against a null expected job should return the count unchanged.

@@ -36,69 +36,53 @@
         this.state = state;
     }
 
+    /*
+     * Returns where the menu's transform origin lies along one axis, as a fraction of the menu's
+     * size. The origin sits at the centre of the menu's overlap with the parent. A menu lying
+     * wholly before the parent along that axis gets 1, its far edge. A menu starting at or after
+     * the parent's end gets 0, and so does a menu of size zero.
+     */
+    private static float originFraction(int parentStart, int parentEnd, int menuStart, int menuEnd, int menuSize) {
+        if (menuStart >= parentEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0f;
+        }
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        // The integer midpoint of the overlap, taken relative to the menu's start, becomes a
+        // fraction of its size. For example, parent 100..200 and menu 150..350 give
+        // (200 + 150) / 2 = 175; minus 150 is 25, and 25 / 200 = 0.125.
+        int midpoint = (Math.min(parentEnd, menuEnd) + Math.max(parentStart, menuStart)) / 2;
+        return (float) (midpoint - menuStart) / menuSize;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        float horizontal;
-        float vertical;
         switch (this.variant) {
             case 0:
                 IntRect parentBounds = (IntRect) first;
                 IntRect menuBounds = (IntRect) second;
                 Intrinsics.checkNotNullParameter(parentBounds, "parentBounds");
                 Intrinsics.checkNotNullParameter(menuBounds, "menuBounds");
-                // Places the menu's transform origin at the centre of its overlap with the parent
-                if (menuBounds.left() < parentBounds.right()) {
-                    // A menu lying wholly left of the parent gets origin 1, its right edge. A menu
-                    // starting at or after the parent's right edge gets 0 from the outer else.
-                    if (menuBounds.right() <= parentBounds.left()) {
-                        horizontal = 1.0f;
-                    } else if (menuBounds.width() != 0) {
-                        int max = Math.max(parentBounds.left(), menuBounds.left());
-                        // The integer midpoint of the overlap, taken relative to the menu's left
-                        // edge, becomes a fraction of its width. For example, parent 100..200 and
-                        // menu 150..350 give (200 + 150) / 2 = 175; minus 150 is 25, and 25 / 200
-                        // = 0.125.
-                        horizontal = ((Math.min(parentBounds.right(), menuBounds.right()) + max) / 2) - menuBounds.left();
-                        float width = menuBounds.width();
-                        horizontal /= width;
-                    } else {
-                        horizontal = 0.0f;
-                    }
-                } else {
-                    horizontal = 0.0f;
-                }
-                // The vertical axis follows the same rules, using top, bottom and height.
-                if (menuBounds.top() < parentBounds.bottom()) {
-                    if (menuBounds.bottom() <= parentBounds.top()) {
-                        vertical = 1.0f;
-                    } else if (menuBounds.height() != 0) {
-                        int max2 = Math.max(parentBounds.top(), menuBounds.top());
-                        vertical = ((Math.min(parentBounds.bottom(), menuBounds.bottom()) + max2) / 2) - menuBounds.top();
-                        float height = menuBounds.height();
-                        vertical /= height;
-                    } else {
-                        vertical = 0.0f;
-                    }
-                } else {
-                    vertical = 0.0f;
-                }
+                // Places the menu's transform origin at the centre of its overlap with the parent,
+                // applying the same rule to each axis
+                float horizontal = originFraction(parentBounds.left(), parentBounds.right(), menuBounds.left(), menuBounds.right(), menuBounds.width());
+                float vertical = originFraction(parentBounds.top(), parentBounds.bottom(), menuBounds.top(), menuBounds.bottom(), menuBounds.height());
                 long origin = TransformOriginKt.TransformOrigin(horizontal, vertical);
                 TransformOrigin transformOrigin = new TransformOrigin(origin);
                 ((MutableState) this.state).setValue(transformOrigin);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+                // Both variants store the chosen app together with its shortcut list
                 AppInfo appInfo = (AppInfo) first;
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(appInfo, "app");
                 Intrinsics.checkNotNullParameter(list, "shortcuts");
                 ((MutableState) this.state).setValue(new Pair(appInfo, list));
-                return Unit.INSTANCE;
-            case 2:
-                AppInfo selectedApp = (AppInfo) first;
-                List shortcutList = (List) second;
-                Intrinsics.checkNotNullParameter(selectedApp, "app");
-                Intrinsics.checkNotNullParameter(shortcutList, "shortcuts");
-                ((MutableState) this.state).setValue(new Pair(selectedApp, shortcutList));
                 return Unit.INSTANCE;
             default:
                 // The accumulator counts the elements of the emitting context that match the
@@ -114,24 +98,7 @@
                 }
                 // Walks up the scoped parents until the collector's job is reached
                 CoroutineJob expected = (CoroutineJob) collected;
-                CoroutineJob current = (CoroutineJob) element;
-                // The walk follows each ScopedJob's parent handle. It stops at null, at the
-                // expected job, or at a job that is not scoped.
-                while (true) {
-                    CoroutineJob parent = null;
-                    if (current == null) {
-                        break;
-                    }
-                    if (current == expected || !(current instanceof ScopedJob)) {
-                        break;
-                    }
-                    ScopedJob scopedJob = (ScopedJob) current;
-                    ChildLink link = (ChildLink) JobBase.PARENT_HANDLE.get(scopedJob);
-                    if (link != null) {
-                        parent = link.getParent();
-                    }
-                    current = parent;
-                }
+                CoroutineJob current = scopedAncestor((CoroutineJob) element, expected);
                 if (current == expected) {
                     // Reaching the expected job counts as a match. When both are null, the count
                     // is left unchanged.
@@ -142,4 +109,18 @@
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + current + ", expected child of " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
     }
+
+    /*
+     * Walks up from the given job through the scoped parents. The walk follows each ScopedJob's
+     * parent handle and stops at null, at the expected job, or at a job that is not scoped. It
+     * returns the job where it stopped.
+     */
+    private static CoroutineJob scopedAncestor(CoroutineJob start, CoroutineJob expected) {
+        CoroutineJob current = start;
+        while (current != null && current != expected && current instanceof ScopedJob) {
+            ChildLink link = (ChildLink) JobBase.PARENT_HANDLE.get((ScopedJob) current);
+            current = link != null ? link.getParent() : null;
+        }
+        return current;
+    }
 }
